Snapping a time to the frame grid always picks the closest boundary, so the result can land after the time that was passed in. At 30 fps, 1020 ms becomes 1033 ms. That is wrong for a caller holding a limit, such as the end of a clip or a clamped play head, because the snapped value can overshoot it. Counting frames in a duration has the same problem. Let callers ask for the boundary at or before a time, or at or after it, for both snapping and counting. Times already on a boundary must stay put, and existing calls must give the results they give today.

adjustForFrameRate takes a position in milliseconds, turns it into a frame count, rounds that to the nearest whole frame and converts back to rounded milliseconds. For a cursor that only needs to sit on a frame, this is the right behaviour. The rounding goes either way, though, and the caller has no say in which: 1010 ms at 30 fps goes back to 1000 ms, while 1020 ms goes forward to 1033 ms.

The forward case hurts when the input is a bound. PlayHeadAdvancer passes a value called clamped, and PlayerPreviewCallback passes lastFrameMs to get an end time. If those values are upper limits, as their names suggest, a nearest snap can probably put the result up to about half a frame beyond them. A caller could clamp again afterwards, but then the value may no longer be on a boundary, which defeats the purpose of snapping.

toFrames has the matching gap. It rounds the frame count, so 500 ms at 25 fps, exactly 12.5 frames, gives 13, although only 12 whole frames fit. At 29.97 fps, 1000 ms gives 30, whose boundary is at 1001 ms. Someone who wants to know how many frames fit in a duration cannot get that answer from the present method.

I want the direction to be an explicit argument: nearest, down or up. A small nested enum reads better at a call site than a boolean, and it leaves room for both one-sided cases without two more method names each. The existing two-argument adjustForFrameRate hands over the nearest choice, so its callers compile unchanged. The arithmetic for that choice is the same sequence as before: multiply by the rate, round, divide by the rate, multiply by 1000, round. The two-argument toFrames keeps its own line as it stands.

The tempting implementation is to swap the rounding for a floor or a ceiling on the frame count. That breaks on times that are already snapped, because a boundary is held in whole milliseconds. Frame 31 at 30 fps lies at 1033.33 ms and is returned as 1033. Feeding 1033 back in gives 30.99 frames, and a floor would drop it to frame 30, or 1000 ms. Every repeated snap could then lose a frame. The ceiling has the mirror fault: frame 32 is returned as 1067 ms, which is 32.01 frames, and would jump to frame 33.

So I start from the nearest frame in every case and compare its boundary, rounded to milliseconds, with the time. Going down, I step back one frame only if that boundary is later than the time; going up, I step forward one only if it is earlier. One step is enough, since the nearest boundary is at most half a frame away and its neighbour therefore lies on the other side of the time. With 1033 ms the boundary equals the input, so both directions leave it alone, and the same holds for 1067 ms.

Taking 1020 ms at 30 fps through the new lines: it is 30.6 frames, the nearest frame is 31, and its boundary is 1033 ms. Nearest returns 1033, as today. Down sees 1033 above 1020, steps to frame 30 and returns 1000. Up accepts 1033. For 1010 ms, nearest and down return 1000, while up sees 1000 below 1010, steps to frame 31 and returns 1033.

Counting should use the same frame choice, so that a count and a snapped time agree on which frame was meant. With down, 500 ms at 25 fps gives 12, because frame 13 sits at 520 ms. At 29.97 fps, 1000 ms gives 29. The choice of frame and the conversion back to milliseconds become two private helpers, so snapping and counting share them. I also add a directional alignToFrame for a FrameRateType, since the recorder already aligns through that type and its end points may be bounds too. The plain float alignToFrame is only another name for the snap, so it needs no extra variant.

Rates that are zero, negative or NaN keep their meaning whichever direction is chosen: snapping returns the position unchanged, and counting returns 0. A missing direction fails at once through the usual parameter check, because quietly falling back to nearest would bring back the overshoot the caller tried to avoid. No caller switches direction as part of this; whether the play head or the preview end should round down has to be checked at each of those places.

Tests should pin the three directions for 1010 and 1020 ms at 30 fps, and that 1033 and 1067 ms stay fixed in all of them. They should also cover the 25 and 29.97 fps counts, a non-positive rate with each direction, and equality between the two-argument snap and the explicit nearest choice over a range of positions and rates.

@@ -2,8 +2,9 @@
  * Turns export and import destinations into display strings, and converts millisecond positions
  * and durations into frame terms. labelFor matches the path against each singleton kind in turn
  * and reads a string resource through the repository. adjustForFrameRate snaps a time to a frame
- * boundary, and both alignToFrame overloads delegate to it, while toFrames counts frames instead
- * of snapping. None of the methods keeps state, so they can be called in any order.
+ * boundary, and all alignToFrame overloads delegate to it, while toFrames counts frames instead
+ * of snapping. Both go to the nearest frame unless a FrameSnap asks for the one before or after.
+ * None of the methods keeps state, so they can be called in any order.
  */
 package app.async;
 
@@ -24,6 +25,16 @@
 import kotlin.math.MathKt;
 
 public abstract class ExportImportPathLabels {
+	/** The frame boundary that is picked for a time lying between two of them. */
+	public enum FrameSnap {
+		// The closer boundary, which can lie before or after the time.
+		NEAREST,
+		// The last boundary at or before the time.
+		DOWN,
+		// The first boundary at or after the time.
+		UP
+	}
+
 	/**
 	 * The path is expected to be one of the ExportImportPath singletons. Each branch compares with
 	 * areEqual, so exactly one branch matches a known kind and the order of the branches does not
@@ -86,18 +97,18 @@
 
 	// Snaps a position in milliseconds to the nearest frame boundary for the given frame rate.
 	public static final long adjustForFrameRate(final float fps, final long position) {
+		return adjustForFrameRate(fps, position, FrameSnap.NEAREST);
+	}
+
+	/** Snaps a position in milliseconds to the frame boundary that [snap] picks. */
+	public static final long adjustForFrameRate(final float fps, final long position, final FrameSnap snap) {
+		Intrinsics.checkNotNullParameter(snap, "snap");
 		// A zero, negative or NaN fps fails the check below, so the position comes back unchanged
 		// and nothing is divided by zero.
 		long result = position;
 		if (fps > 0.0f) {
-			double frameRate = fps;
-			// Converts to a frame count, rounds to the nearest whole frame, then converts back to
-			// seconds; at 30 fps, 1020 ms gives 30.6 frames, which rounds to 31, or about 1.0333
-			// s.
-			double snappedSeconds = MathKt.roundToLong(position / 1000.0 * frameRate) / frameRate;
-			// Converts back to milliseconds with rounding, so 1.0333 s becomes 1033 ms, and 1010
-			// ms at 30 fps returns 1000 ms; the result moves by roughly half a frame at most.
-			result = MathKt.roundToLong(snappedSeconds * 1000.0);
+			// At 30 fps, 1020 ms is 30.6 frames: NEAREST and UP return 1033 ms, DOWN returns 1000 ms.
+			result = frameToMillis(fps, frameAt(fps, position, snap));
 		}
 		return result;
 	}
@@ -107,6 +118,30 @@
 		// Math.round rounds half up, so 1000 ms at 29.97 fps gives 29.97 frames and returns 30,
 		// while 500 ms at 25 fps gives exactly 12.5 and returns 13.
 		return fps > 0.0f ? Math.round(durationMs / 1000.0 * fps) : 0L;
+	}
+
+	/** Whole frames in [durationMs] at [fps], rounded as [snap] says; 0 for a zero, negative or NaN fps. */
+	public static final long toFrames(final float fps, final long durationMs, final FrameSnap snap) {
+		Intrinsics.checkNotNullParameter(snap, "snap");
+		return fps > 0.0f ? frameAt(fps, durationMs, snap) : 0L;
+	}
+
+	// The frame that snap picks for a time in milliseconds; fps has to be positive.
+	private static long frameAt(final float fps, final long timeMs, final FrameSnap snap) {
+		long frame = MathKt.roundToLong(timeMs / 1000.0 * fps);
+		// Compares whole milliseconds, because snapped times are rounded: at 30 fps frame 31 is
+		// 1033 ms, which is only 30.99 frames and must not drop to frame 30.
+		if (snap == FrameSnap.DOWN && frameToMillis(fps, frame) > timeMs) {
+			frame--;
+		} else if (snap == FrameSnap.UP && frameToMillis(fps, frame) < timeMs) {
+			frame++;
+		}
+		return frame;
+	}
+
+	// The boundary where a frame starts, rounded to whole milliseconds; fps has to be positive.
+	private static long frameToMillis(final float fps, final long frame) {
+		return MathKt.roundToLong(frame / (double) fps * 1000.0);
 	}
 
 	/** [adjustForFrameRate] under the name the recorded-audio import calls. */
@@ -121,4 +156,9 @@
 		// again returns the position unchanged.
 		return adjustForFrameRate(frameRateType.getFrameRate(), position);
 	}
+
+	/** [adjustForFrameRate] at the frame rate of [frameRateType], to the boundary that [snap] picks. */
+	public static final long alignToFrame(final com.pelnodor.luma.domain.entity.FrameRateType frameRateType, final long position, final FrameSnap snap) {
+		return adjustForFrameRate(frameRateType.getFrameRate(), position, snap);
+	}
 }
